The rule for deciding which account id is current exists twice in the push runner: once when the logged-in user is registered, and once when an incoming message is filtered by account. If only one of them is ever changed, the device could register under one id and filter messages against another. Please make both rely on a single rule. While there, simplify the roundabout logged-out check and the two branches that forward a message in the same way. Behaviour must stay as it is: same ids, same messages forwarded, same log texts, same public methods.

Two methods here need to know which account is current. registerUseridAfterSuccessLogin needs it to pass an id to pushAPI.registerUserId, and execute needs it to compare against the cs value of a pushed message. Each works it out for itself with the same steps: start from UmbrellaApplication.UCID, and if that is not positive and the "home_page_guide_invisible" preference exists, parse the stored "ucid_key". A NumberFormatException is printed and the in-memory value survives. The only differences are the spelling of the local, ucid against ucID, and the comments around it.

That duplication matters because the two results have to agree. The registered id probably determines which messages the push side sends to this device, and the filter then drops most messages whose cs is something else. If someone adjusts the fallback in the registration path and forgets the filter, the device registers as one account and discards messages meant for it, with no exception raised. The comment in execute, saying it uses the same fallback as the registration method, is an admission that a reader is expected to keep the two in step by hand.

I want one private method, getCurrentUcid, that returns the id, with both places calling it. The body is the existing block moved as it stands, including the try around both preference lookups and the catch of NumberFormatException only. I could restructure it with early returns, but keeping the shape makes it easy to confirm that nothing moves: same condition, same order of lookups, same fallback when parsing fails. The explanation of the rule goes on the method, so the cross-reference comment in execute is no longer needed.

An alternative is to compute the id once and keep it in a field. I reject that because the present code reads UmbrellaApplication.UCID and the preferences afresh on every registration and on every message. A stored value could go stale after a login or an account switch, which is precisely when this matters. MsgService keeps a single runner in a field and calls unregisteUser and registerUseridAfterSuccessLogin on it, so one instance can plausibly outlive an account change. The new method therefore holds no state and simply repeats the reads.

Concrete values help. Suppose UCID is 0, "home_page_guide_invisible" is present and "ucid_key" holds "456". Today registration passes 456 and execute compares cs with 456, so a message with cs 456 is forwarded and one with cs 123 and type 7 is dropped. With the shared method both callers get 456 and both outcomes are the same. If "ucid_key" holds "abc", parsing throws, the trace is printed and the id stays 0 in both versions. A missing "ucid_key" ends the same way, since Long.parseLong on null also throws NumberFormatException.

The logged-out check is the next awkward spot. It starts with false, looks up "islogout", and if that is not null looks it up again, calls equals("true") and then turns the boolean into a boolean with a ternary. All of it means that the stored value equals "true". Writing it as "true".equals(...) on a single lookup gives false for a missing value, false for "false" and true for "true", exactly as now. It also closes a tiny window: at present, if the value disappeared between the two lookups, the second one would return null and the call to equals would throw.

In execute, the three types 2500, 9000 and 3100 call sendMsgBroadcast, and the else branch calls the same thing if cs equals the id. Both paths lead to one action, so this is a single condition joined with or. For type 2500 with cs 123 and id 456, the type test succeeds and the message goes out; for type 7 with the same ids, no term holds and it is dropped. For type 7 with cs 456 the last term holds. These are today's results. The comment above the condition still describes it correctly, and I keep the Chinese remark about matching user ids next to it.

Order and error handling deserve a check. In execute the id is still determined after the JSON is parsed and cs is read, and before the line that logs both values, so that text does not change. Anything other than a NumberFormatException escapes the shared method just as it escapes the inline block, and in execute it still reaches the Throwable handler. The logging there uses the local ucID, so I keep that local instead of calling the method twice.

Nothing outside this class needs to change. The new method is private, registerUseridAfterSuccessLogin and execute keep their signatures, and the preference keys are untouched, which is important because other code probably writes them. No import is added or dropped either, as Utils and UmbrellaApplication are still used.

A test should pin the agreement between the two users of the rule. With a positive in-memory id, with a stored fallback, with the guide preference absent and with an unparsable "ucid_key", the id passed to registerUserId should be the one for which execute forwards an ordinary message. Beside that, it should cover the three exempt types with a foreign cs, an ordinary type with a foreign cs, and "islogout" being absent, "false" and "true". Utils and UmbrellaApplication are reached statically, so such a test would likely need static mocking or an Android test environment.

@@ -102,24 +102,10 @@
      * 用户登录成功后，注册服务
      */
     public void registerUseridAfterSuccessLogin(){
-        boolean isLogout = false;
-        // isLogout becomes true only when the stored value equals "true"; a missing value leaves
-        // it false.
-        if(Utils.getSharedPreferencesValue(context, "islogout") != null) {
-            isLogout = Utils.getSharedPreferencesValue(context, "islogout").equals("true") ? true : false;
-        }
+        // True only when the stored value equals "true"; a missing value gives false.
+        boolean isLogout = "true".equals(Utils.getSharedPreferencesValue(context, "islogout"));
         if(!isLogout){
-            long ucid = UmbrellaApplication.UCID;
-            try{
-                // Falls back to the stored "ucid_key" only when the in-memory id is not positive
-                // and the "home_page_guide_invisible" preference exists. If parsing fails, ucid
-                // keeps the in-memory value.
-                if(ucid <= 0 && Utils.getSharedPreferencesValue(context,"home_page_guide_invisible")!=null){
-                    ucid = Long.parseLong(Utils.getSharedPreferencesValue(context,"ucid_key"));
-                }
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+            long ucid = getCurrentUcid();
             pushAPI.registerUserId(appKey, ConfigEnvironAttributes.getAppVersionName(context), ucid, UmbrellaApplication.SESSIONID, new MessagePushListener() {
                 @Override
                 public void onSuccess(Response resp) {
@@ -132,6 +118,23 @@
                 }
             });
         }
+    }
+    /**
+     * Returns the account id used both for user registration and for filtering pushed messages.
+     * Falls back to the stored "ucid_key" only when the in-memory id is not positive and the
+     * "home_page_guide_invisible" preference exists. If parsing fails, the in-memory value is
+     * returned.
+     */
+    private long getCurrentUcid(){
+        long ucid = UmbrellaApplication.UCID;
+        try{
+            if(ucid <= 0 && Utils.getSharedPreferencesValue(context,"home_page_guide_invisible")!=null){
+                ucid = Long.parseLong(Utils.getSharedPreferencesValue(context,"ucid_key"));
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return ucid;
     }
     /**
      * 断开长连接
@@ -158,26 +161,15 @@
             DrptMessage dm = JacksonUtil.str2Obj(data, DrptMessage.class);
             MessageExtend o = dm.getO();
             long cs = o.getCs();//得到绑定id
-            long ucID = UmbrellaApplication.UCID;
-            try{
-                // Uses the same account id fallback as registerUseridAfterSuccessLogin.
-                if(ucID <= 0 && Utils.getSharedPreferencesValue(context,"home_page_guide_invisible")!=null){
-                    ucID = Long.parseLong(Utils.getSharedPreferencesValue(context,"ucid_key"));
-                }
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+            long ucID = getCurrentUcid();
             LogUtil.I(TAG, "userId======" + cs + "ucID======" + ucID);
             int t = o.getT();
             // These three types are forwarded whatever account they name. Every other type is
             // forwarded only when the message's cs equals the current account id; for example, cs
             // 123 with ucID 456 is dropped.
-            if (t == 2500 || t == 9000 || t == 3100){
+            if (t == 2500 || t == 9000 || t == 3100
+                    || cs == ucID){//其它类型用户ID相等的情况才弹出提示
                 sendMsgBroadcast(dm);
-            }else{
-                if(cs == ucID){//用户ID相等的情况才弹出提示
-                    sendMsgBroadcast(dm);
-                }
             }
         } catch (Throwable e) {
             LogUtil.I(TAG, "SENDING ACK." + e);
